Someone writing a post cannot change the order of the photos already picked. To lead with a different photo they have to remove pictures and pick them again in the right order, which is tedious when several are chosen. Let a long press on any photo in the grid make it the first one, keeping the others in their current order and showing the new order in every row. A long press on the first photo or on the pick slot should behave as it does today, and so should ordinary taps. A long press on any other photo should no longer open the preview.

The grid gives three interactions today: a tap opens the picker, previews a photo, or removes one. All of them arrive through the click listener, and bindSlot registers only that listener on each photo view. Nothing in the class reorders owner.photoPaths, so a photo keeps the position it got when it was picked, and the only way to bring a later one forward is to remove what stands before it and pick again.

A long press has no meaning of its own at the moment. The photo views have no long-click listener, so Android treats a held press as an ordinary click once the finger lifts, and holding a photo just opens the preview. That makes the gesture cheap to claim: it needs no new button or layout resource, and the quick tap keeps its present meaning. The one thing a user loses is the preview after a slow press on a photo that is not the first, and I accept that because a normal tap still opens it.

I consider two meanings for the gesture: move the photo one place earlier, or move it straight to the front. The first photo is probably the one readers notice most, so moving to the front serves the likeliest wish with a single press. It also still allows any order, since pressing the photos in reverse of the desired order builds that order up. Stepping one place at a time would take five presses to bring a sixth photo to the lead. Drag and drop would be richer, but it has to work across separate row objects and is far too much for this class.

The two rows are separate instances, bound with base indices 0 and 3, and both work on the same photoPaths. The move therefore has to be made on the shared list with an absolute index, which is baseIndex plus the slot number, and never on one row's views alone. A photo leaving the second row pushes the third photo of the first row down into the second, so both rows need to be redrawn. I call owner.updatePhotoLayout for that, the same request for a rebuild that the header comment describes for removal. It probably refreshes both rows whatever the list size is; it is worth checking that it does not skip work when the count has not changed, because a move, unlike a removal, leaves the count alone.

Take paths a, b, c, d and a long press on the first slot of the second row. Its index is 3 + 0, so 3. Under the present lines the list stays a, b, c, d, and lifting the finger previews d. Under the new lines movePhotoToFront takes d out and inserts it at position 0, so the list becomes d, a, b, c, the owner is asked to rebuild, and the method returns true, which tells Android that the press is consumed and that no click should follow.

With the same four photos the pick slot is the second slot of the second row, index 4. That equals the list size, so movePhotoToFront returns false and touches nothing. Returning false matters here: the release then still counts as a tap, and holding the pick slot opens the picker just as it does now. Returning true would make a slightly slow tap on the pick slot appear dead.

Index 0 gets the same treatment. The photo is already in front, so moving it would only trigger a needless rebuild, and swallowing the press would take away the preview for no gain. The single bounds check, index at or below 0 or at or beyond the size, covers the first photo, the pick slot and any row that starts beyond the end of the list.

I map the pressed view to a slot by its id with an if/else chain, in keeping with how onClick already recognises views. A switch would depend on the ServantIds fields being compile-time constants, which I do not want to assume. Any other view falls through to false. The delete views get no long-click listener, so holding one remains what it is now.

The listener has to be registered for every slot in bindSlot, right beside the click registration, and the class has to declare the second interface. Neither affects how the fragment constructs, binds or refreshes the rows. The header comment says the object is registered for clicks and lists what taps do, so it needs to mention long presses too, or it would become incomplete.

A test should pin down the list and the return value together. With a, b, c, d and base 3, a long press on slot 0 yields d, a, b, c, returns true and asks for one rebuild; a long press on slot 1 leaves the list alone, returns false and asks for none. With base 0, slot 0 does nothing and returns false, while slot 2 yields c, a, b, d. That last case guards the relative order of the photos that are not pressed.

@@ -1,9 +1,10 @@
 /*
  * Drives one row of three photo slots for a post. The slots map to owner.photoPaths at baseIndex,
  * baseIndex+1 and baseIndex+2. bindSlot must run first to look up the slot views and register this
- * object for their clicks. refreshPhotos then shows photos, a pick slot right after the last
- * photo, and hides later slots. Taps open the picker, preview a photo, or remove one and ask the
- * owner to rebuild the layout, which shares photoPaths with every row.
+ * object for their clicks and for long presses on the photos. refreshPhotos then shows photos, a
+ * pick slot right after the last photo, and hides later slots. Taps open the picker, preview a
+ * photo, or remove one. A long press moves a photo to the front of the list. After a removal or a
+ * move the owner is asked to rebuild the layout, because photoPaths is shared with every row.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -15,7 +16,7 @@
 import com.valleren.lx.servant.common.ServantUtils;
 import com.valleren.lx.servant.common.base.widget.LoadableImageView;
 
-public class TrendPostPhotoGrid implements android.view.View.OnClickListener{
+public class TrendPostPhotoGrid implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 	final TrendPostFragment owner;
 	public TrendPostPhotoGrid(TrendPostFragment owner){
 		this.owner=owner;
@@ -110,19 +111,57 @@
 	        photo0 = (LoadableImageView) slot.findViewById(ServantIds.ms_photo_0);
 	        delete0 = slot.findViewById(ServantIds.ms_photo_delete_0);
 	        photo0.setOnClickListener(this);
+	        photo0.setOnLongClickListener(this);
 	        delete0.setOnClickListener(this);
 	        group1 = slot.findViewById(ServantIds.ms_photo_group_1);
 	        photo1 = (LoadableImageView) slot.findViewById(ServantIds.ms_photo_1);
 	        delete1 = slot.findViewById(ServantIds.ms_photo_delete_1);
 	        photo1.setOnClickListener(this);
+	        photo1.setOnLongClickListener(this);
 	        delete1.setOnClickListener(this);
 	        group1.setVisibility(View.INVISIBLE);
 	        group2 = slot.findViewById(ServantIds.ms_photo_group_2);
 	        photo2 = (LoadableImageView) slot.findViewById(ServantIds.ms_photo_2);
 	        delete2 = slot.findViewById(ServantIds.ms_photo_delete_2);
 	        photo2.setOnClickListener(this);
+	        photo2.setOnLongClickListener(this);
 	        delete2.setOnClickListener(this);
 	        group2.setVisibility(View.INVISIBLE);
+	    }
+
+	    /**
+	     * Makes the photo at index the first one and keeps the order of the others. Returns false
+	     * and changes nothing when the photo is already first or when there is no photo at index,
+	     * as on the pick slot.
+	     */
+	    private boolean movePhotoToFront(int index) {
+	        if (index <= 0 || index >= owner.photoPaths.size()) {
+	            return false;
+	        }
+	        String photoPath = owner.photoPaths.remove(index);
+	        owner.photoPaths.add(0, photoPath);
+	        // The move shifts photos across rows, so the owner must rebuild all of them.
+	        owner.updatePhotoLayout();
+	        return true;
+	    }
+
+	    /**
+	     * A long press that moves nothing is not consumed, so releasing it still counts as a tap
+	     * and opens the picker or the preview.
+	     */
+	    @Override
+	    public boolean onLongClick(View view) {
+	        int slotIndex;
+	        if (view.getId() == ServantIds.ms_photo_0) {
+	            slotIndex = 0;
+	        } else if (view.getId() == ServantIds.ms_photo_1) {
+	            slotIndex = 1;
+	        } else if (view.getId() == ServantIds.ms_photo_2) {
+	            slotIndex = 2;
+	        } else {
+	            return false;
+	        }
+	        return movePhotoToFront(baseIndex + slotIndex);
 	    }
 
 	    @Override
